When the dialog_new_user_reward binding fails, the message often does not say what went wrong. If a view with a required id exists but has the wrong class, the only report is a bare cast failure that names two classes and no id. If the root is not a ConstraintLayout, the message does not mention the layout. If an id has no resource name, the lookup that builds the "Missing required view" message throws its own exception and the real failure is lost. If attachToParent is true with a null parent, the result is an unexplained NullPointerException. Each of these failures should name the argument, the id, the expected class and the actual class, and keep the exception types callers see today.

The binding looks up seven ids under the root, and a missing one is reported well. Each lookup sets `id` first, and a null result breaks out of the `missingId` block. The code after the block then turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That is the one failure with a useful message. The other ways this binding can fail are much less clear.

The first is a view that is present but has the wrong class. Each lookup is written as `TextView watchAdButton = rootView.findViewById(id);`. `findViewById` is generic, so the cast happens silently when the result is assigned. If a layout variant declares `btnWatchAd` as an ImageView, the view is found and is not null. The assignment then throws a ClassCastException, probably with a runtime message saying only that android.widget.ImageView cannot be cast to android.widget.TextView. Nothing in that message says which id was involved, and the layout has four ImageViews and three TextViews, so the mismatch is hard to trace.

The second is the root itself. The comment before the final return says plainly that the root is cast rather than looked up, so it fails with a ClassCastException if it is not a ConstraintLayout. That message would name the root's class and ConstraintLayout, but not the layout the binding belongs to.

The third is the missing-view path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the resources hold no name for the id. If that ever happens, the caller gets a resource-lookup failure instead of the missing-view report, and the original problem is hidden.

The fourth is in `inflate`. Its comment already states the contract: a true flag requires a non-null parent. When that is broken, the code inflates the layout and then calls `parent.addView(root)`, which fails with an anonymous NullPointerException. The contract is written down but never checked.

I want to fix all four without changing the exception types callers see. A wrong view class stays a ClassCastException, a wrong root class stays a ClassCastException, a missing view stays a NullPointerException with exactly the same message text, and a null parent stays a NullPointerException. Only the messages get better, plus the earlier point at which the null parent is caught. The fragment that uses this binding calls `inflate(inflater, container, false)` and then reads `closeButton`, `normalRewardText`, `watchAdButton`, `background`, `lightIcon` and `starIcon`. None of that changes.

For the wrong-class case, the lookup needs to get a plain View back and check its class before casting. I could write an `instanceof` test out in full at each of the seven sites, but that would repeat the same six lines seven times, each with its own message string. Instead I will add one small private generic helper. It takes the root, the id and the expected class, and does three things. It returns null when nothing is found, so the existing `break missingId` logic works unchanged. It throws a ClassCastException naming the resource, the actual class and the required class when the types disagree. Otherwise it returns `type.cast(view)`. Each site then changes only in its lookup expression, so the labelled block and its comment about `id` surviving the break stay true.

I considered dropping the labelled block and making the helper throw on a missing view as well. That would be tidier, but it would move the "Missing required view" message into the helper. It would also change a block whose single exit point is documented on purpose. Keeping null as the "missing" signal is the smaller step and leaves that comment accurate.

Naming ids now happens in two places: the missing-view message and the wrong-class message. So the resource-name lookup becomes a second private helper. It catches Resources.NotFoundException and falls back to "0x" followed by the id in hex. With a normal id, the message is unchanged, for example "Missing required view with ID: ", followed by the package-qualified name of `imageViewStar`. With an id that has no name, the caller now still gets the NullPointerException about the missing view, with a hex id in it, instead of an unrelated resource exception. This needs an import of android.content.res.Resources.

For the root, an explicit `instanceof ConstraintLayout` check goes just before the constructor call. It throws a ClassCastException saying that the root view of dialog_new_user_reward must be ConstraintLayout's full class name and giving the root's actual class name. The check stays where the cast was, after all seven lookups. If a broken layout has both a missing view and a wrong root, the missing view is still reported first, as it is today. The comment above it needs rewording, because the cast can no longer fail.

For `inflate`, the guard goes before inflation: if `attachToParent` is true and `parent` is null, throw a NullPointerException saying exactly that. Checking before inflation also avoids building a view tree that would be thrown away. The existing comment is extended to say the check happens up front. The header comment gets one more sentence describing the new, more detailed failures.

As a worked example, take a layout whose `btnWatchAd` is an ImageView. Today, bind fails at the first assignment with a cast error that names ImageView and TextView and no id. With the change, it fails at the same point with the same exception type. The message then reads "View with ID: " followed by the full resource name of btnWatchAd, then " is a android.widget.ImageView but a android.widget.TextView is required". As a second example, take a root that is a FrameLayout with all seven children present. Today that is an unexplained cast failure. Afterwards it is a ClassCastException naming dialog_new_user_reward, ConstraintLayout's class name and android.widget.FrameLayout.

Tests should cover four things: a wrong-class view at one id gives a ClassCastException whose message contains that id's resource name; a non-ConstraintLayout root gives a ClassCastException whose message names the root's class; a missing view still gives the exact "Missing required view with ID: " prefix; and `inflate` with a true flag and a null parent gives a NullPointerException before the inflater is called. A good layout should still bind with all seven fields set.

@@ -2,10 +2,13 @@
  * Binds the dialog_new_user_reward layout, a ConstraintLayout root with seven child views. It
  * shares ids such as btnWatchAd, imageViewBg and textViewTitle with the double-reward dialog but
  * has no arrow, description or double-reward views, so bind checks seven ids instead of ten.
- * inflate always routes through bind, so a returned binding never has a null field.
+ * inflate always routes through bind, so a returned binding never has a null field. A view that is
+ * present but of the wrong class, or a root that is not a ConstraintLayout, is reported with its id
+ * and classes rather than as a bare cast failure.
  */
 package com.mivoria.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +71,11 @@
   public static DialogNewUserRewardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Building with attachToParent false and attaching by hand means the root is added once, and
-    // only when the flag is set; a true flag requires a non-null parent.
+    // only when the flag is set; a true flag requires a non-null parent, which is checked before
+    // inflating so the failure names the argument instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_new_user_reward, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,54 +90,90 @@
     int id;
     missingId: {
       id = R.id.btnWatchAd;
-      TextView watchAdButton = rootView.findViewById(id);
+      TextView watchAdButton = findTypedView(rootView, id, TextView.class);
       if (watchAdButton == null) {
         break missingId;
       }
 
       id = R.id.imageViewBg;
-      ImageView background = rootView.findViewById(id);
+      ImageView background = findTypedView(rootView, id, ImageView.class);
       if (background == null) {
         break missingId;
       }
 
       id = R.id.imageViewClose;
-      ImageView closeButton = rootView.findViewById(id);
+      ImageView closeButton = findTypedView(rootView, id, ImageView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.imageViewLight;
-      ImageView lightIcon = rootView.findViewById(id);
+      ImageView lightIcon = findTypedView(rootView, id, ImageView.class);
       if (lightIcon == null) {
         break missingId;
       }
 
       id = R.id.imageViewStar;
-      ImageView starIcon = rootView.findViewById(id);
+      ImageView starIcon = findTypedView(rootView, id, ImageView.class);
       if (starIcon == null) {
         break missingId;
       }
 
       id = R.id.textViewNormalReward;
-      TextView normalRewardText = rootView.findViewById(id);
+      TextView normalRewardText = findTypedView(rootView, id, TextView.class);
       if (normalRewardText == null) {
         break missingId;
       }
 
       id = R.id.textViewTitle;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findTypedView(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // All seven lookups succeeded here; the root itself is cast rather than looked up, so it
-      // fails with ClassCastException if the layout root is not a ConstraintLayout.
+      // All seven lookups succeeded here. The root itself is checked rather than looked up, and a
+      // root that is not a ConstraintLayout fails with a ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_new_user_reward must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new DialogNewUserRewardBinding((ConstraintLayout) rootView, watchAdButton, background,
           closeButton, lightIcon, starIcon, normalRewardText, titleText);
     }
     // Only reached through a break, so id is the first of the seven ids whose view was absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under rootView. Returns null when no such view exists, so
+   * the caller can report it as missing, and throws ClassCastException naming the id, the actual
+   * class and the required class when a view exists but has the wrong class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + " but a " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names the id for an error message. Falls back to the hexadecimal id when the resources hold no
+   * name for it, so the original failure is reported instead of a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
